The birth date field on the face deployment form is awkward to correct. Tapping it always opens the picker on today, even when a date is already entered, so fixing a wrong day means scrolling back through decades. Days in the future can be picked as a birth date. And once a date is set, the field offers no way to empty it, although having no date is a valid answer. The picker should open on the date already entered, accept nothing later than today, and pressing and holding the field should empty it.

The birth date is the one choice on this form that the view handles itself. showBirthDialog builds a DatePickerDialog, and its listener writes the picked day into tvBirth as text through String.format with "%04d-%02d-%02d". That text is then all that remains of the choice: getDeploymentBirthText simply returns what tvBirth shows, or "" if the text is null. The controller puts that string into the deployment info as the target birth date, so whatever I do must keep producing exactly this format or the empty string.

The first weakness is the start date. The dialog receives the year, month and day of Calendar.getInstance(), which is always now, and nothing looks at what tvBirth already holds. For a birth date that is a poor starting point on the first opening, but there is nothing better to go on. On the second opening there is, and ignoring it costs the operator the whole way back to the right year just to move one day.

Take today as 12 June 2024 and a field showing "1990-05-17" where the 18th was meant. Under the present lines the dialog is built with 2024, 5 and 12, months counting from zero, so it opens in June 2024. With the new lines the text is parsed first and the dialog is built with 1990, 4 and 17. The operator taps the next day and confirms, and the field reads "1990-05-18".

The second weakness is the missing upper bound. The dialog is shown as soon as it is built, with no limit set on its picker, so on that same 12 June 2024 the operator can pick 20 June and the field becomes "2024-06-20". Nobody who stands in front of a camera has that birth date. Setting the picker's maximum date to the current time before show() makes days after today unavailable, while today itself stays selectable. I prefer this to checking in onDateSet, since a check there would need a message or would have to drop the choice silently.

The third gap is that a date cannot be taken back. The comment on getDeploymentBirthText treats "" as a normal result, so the form allows a person without a birth date, yet after one accidental confirmation the picker can only replace one date with another. The operator then has to submit a wrong date or start over.

For emptying the field I considered a neutral button in the dialog. It would be easier to discover, but it needs a label, and that means a new string resource with its translations, outside this class. A separate clear icon would likewise need the layout changed. Pressing and holding the field needs neither, cannot be confused with the tap that opens the picker, and is quick to do. It is less obvious, so I state it in the class comment; a visible control can still follow if the layout is ever reworked.

The return value of the long press matters. When there is a date, clearing it returns true, so the gesture is consumed and the picker does not open as the finger lifts. When the field is already empty there is nothing to clear, so it returns false and the platform goes on to treat the release as an ordinary click. A slow tap on an empty field therefore still opens the picker, as it does now.

For the start date I could keep the chosen day in a Calendar field beside the text. That would mean two copies of one fact, and every place that writes tvBirth would have to remember the second copy. Reading the text back avoids this: whenever the field is empty, the picker starts from today, whatever emptied it. The cost is one small parse each time the dialog opens, which is nothing next to showing a dialog.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, the same locale the writing side uses, so digits written by one are understood by the other on any device language. If the text is no date at all, for instance because the layout starts the field with some wording, parse throws ParseException and the calendar stays at today, which is the present behaviour. I catch only that exception, because falling back to today is a sound answer there and there is nothing to tell the operator.

One corner remains where the two features meet. If the device clock is set back after a date was picked, the stored date may lie after the new maximum. The picker should then pull its selection back to the limit, and the field itself keeps its text until the operator confirms. I think that is acceptable, because quietly rewriting a value on opening would be worse.

For callers nothing changes in shape. getDeploymentBirthText keeps its signature and its two kinds of result, and the delegate interface needs no new method, so the controller that implements it compiles as before. What they can notice is that a date may go back to "" after having been set, and that a newly picked date is never later than the day of picking. The comment on that method should say both, since it describes "" only as the case where no date was chosen.

A test should pin down the start values: with "1990-05-17" in the field the dialog's picker reports 1990, 4 and 17, and with an empty field it reports today. It should check that the picker's maximum falls on the current day. For the gesture, a long press on a filled field should leave getDeploymentBirthText returning "" and open no dialog, and a long press on an empty field should report itself as not handled. Finally, confirming without moving the picker should give back the same text, which guards the pairing of the format string and the parse pattern.

@@ -21,7 +21,10 @@
 import com.LorsaLix.utils.P2PV3DCMUploadProgressBarView;
 import com.mobile.basesdk.bean.FaceLibraryInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,9 @@
  * Form of the face deployment screen: the face photo, the face library, and the person's name,
  * sex, birth date, nation, country, area, card type and number, address and company. Typed text is
  * passed to the delegate as it changes; choices and the photo are made by the delegate, which
- * writes the chosen text back here. The upload progress overlay is faceDeploymentCircleProgressBarView.
+ * writes the chosen text back here. Only the birth date is picked in this view: a tap on its field
+ * opens the picker, pressing and holding the field empties it again. The upload progress overlay is
+ * faceDeploymentCircleProgressBarView.
  */
 public class P2PV3DCMFaceDeploymentView extends P2PV3DCMBaseView {
 
@@ -40,6 +45,10 @@
     private static final int TYPE_COUNTRY = 500;
     private static final int DIALOG_TYPE_PHOTO = 0;
     private static final int CHOOSE_TYPE_PHOTO = 0;
+    /**
+     * Reads back the text that the birth date picker writes.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
     public P2PV3DCMUploadProgressBarView faceDeploymentCircleProgressBarView;
 
@@ -131,6 +140,12 @@
         tvArea.setOnClickListener(this);
         tvCardType.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        tvBirth.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBirth();
+            }
+        });
         etName.addTextChangedListener(new Watcher() {
             @Override
             void changed(String text) {
@@ -202,14 +217,48 @@
     }
 
     private void showBirthDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getBirthStartDate();
         birthDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 tvBirth.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // nobody is born after today
+        birthDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         birthDialog.show();
+    }
+
+    /**
+     * The day the birth date picker opens on: the date in the field, or today when there is none.
+     */
+    private Calendar getBirthStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String birth = getDeploymentBirthText();
+        if (TextUtils.isEmpty(birth)) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(BIRTH_PATTERN, Locale.US).parse(birth);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // the field holds no date: start from today
+        }
+        return calendar;
+    }
+
+    /**
+     * Empties the birth date. Returns false when there was none, so that the press
+     * still counts as a click and opens the picker.
+     */
+    private boolean clearBirth() {
+        if (TextUtils.isEmpty(getDeploymentBirthText())) {
+            return false;
+        }
+        tvBirth.setText("");
+        return true;
     }
 
     /**
@@ -261,7 +310,8 @@
     }
 
     /**
-     * "yyyy-MM-dd", or "" when no date was chosen.
+     * "yyyy-MM-dd", or "" when no date was chosen or the chosen one was emptied again.
+     * A picked date is never later than the day it was picked on.
      */
     public String getDeploymentBirthText() {
         return tvBirth.getText() == null ? "" : tvBirth.getText().toString();
